The system picker can only show the list it was constructed with. If the available systems change while the picker is open, the only option is to build a new adapter, which redraws every row.

Allow the list to be replaced in place. The chosen system should stay chosen by name wherever it lands in the new list. If it is gone, the first entry is selected and the caller is told through the existing selection callback. Unaffected rows should not be redrawn, and taps must act on the entry the row currently shows. Existing construction and tap behaviour stays as it is.

The adapter takes `dataList` as a `private val`, so the rows are fixed at construction. The `init` block turns the given `systemName` into `selectedPosition` once, and falls back to index 0 when no entry matches and the list is not empty. A screen whose systems change therefore has to construct another adapter and pass the current name back in. `VipActviity` builds this adapter with its `systemList`, a `systemName` and a trailing lambda, so the constructor has to keep accepting exactly that.

The adapter already has most of what an in-place replacement needs. It keeps its own `systemName`, and both the fallback in `init` and the click listener update it. Nothing in those places uses the stored name after a click, although it is the right key for finding the selection again, because an index means nothing once the list has changed. I move the lookup and its fallback out of `init` into a private `resolveSelection`, which works on the `dataList` and `systemName` properties. Construction then calls the same function as a replacement, so the two cannot drift apart.

The public entry point is `updateData`. It remembers the old list, position and name, swaps the list, resolves the selection and then tells RecyclerView what changed. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up item animations, which is little better than installing a new adapter. `DiffUtil` comes with the RecyclerView library that the file already uses, so I let it work out the inserts, removals, moves and changes.

Two entries count as the same item when their `systemName` is equal, which is the identity the selection already relies on. For the contents I compare `systemTag` and whether the row is selected before and after. The selected flag has to be part of that comparison, because a row's appearance depends on it as well as on its data. I compare these fields instead of whole `SystemConfig` objects, because I still have to check whether that class defines value equality, and a plain class would make every row look changed.

The click listener has to change too. Today it captures `position` and `item` at bind time, which is safe only while a row keeps its index until its next bind. A diff can move a row without rebinding it, so the captured values would go stale. The listener now reads `holder.adapterPosition` at the moment of the tap and takes the entry from the current `dataList`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I do not know which version the project uses. The older property is deprecated there but still works. It can return `NO_POSITION` for a row that is being removed, and such a tap is ignored.

Take the list A, B, C with B selected, so `selectedPosition` is 1, and replace it with C, A, B. `resolveSelection` finds B at index 2, the stored name stays B, and the callback does not fire. If the tags are unchanged, the rows only move and none is rebound. Now the user taps C. The present listener would still hold position 2 for that row, find it equal to `selectedPosition`, and swallow the tap. The new listener sees position 0, selects C, marks rows 2 and 0 for rebinding, and passes the current C entry to the callback.

Now replace A, B, C with A, C while B is selected. B is not found, so the fallback selects index 0 and the stored name becomes A. The caller still believes B is chosen, and whatever it derives from the choice, probably a price or an order field, would be wrong. `updateData` therefore invokes `onItemSelected` with A. It does so only when the stored name has changed, so an ordinary refresh stays quiet. The constructor's own fallback remains silent, as it is today.

An empty list gives `selectedPosition` -1 and leaves the stored name alone, because the fallback needs at least one entry. If B was chosen, the list empties and later comes back as A, B, then B is selected again at index 1 without a callback. The callback indexes `newList` only after a name change, which requires a non-empty list, so it never indexes with -1.

The order inside the click listener needs care as well. At present the callback runs before the two `notifyItemChanged` calls. A callback may now reasonably call `updateData`, and `previousPosition` would then refer to the old list by the time it is reported. I send both notifications first and invoke the callback last. RecyclerView rebinds in a later layout pass either way, so existing callers see no difference. The header comment describes the old order, so it has to be corrected.

Two limits remain. The adapter holds a reference to the list it is given, so a caller that modifies that same list and passes it back would leave the diff with nothing to compare. The KDoc therefore asks for a separate list. Copying in the constructor would avoid this, but it could break a caller that modifies its list and notifies the adapter itself. Duplicate names also still resolve to the earliest entry, so a selected later duplicate moves to the first one after a replacement.

Tests should pin down the reordered list with no callback, the removed selection with exactly one callback carrying the first entry, and the empty list followed by one that contains the old name. A further test should tap a row that has moved without being rebound and check which entry reaches the callback. It is also worth replacing the list from inside the callback, and confirming that construction with an unknown name still selects index 0 silently.

@@ -2,8 +2,9 @@
  * Lists system configurations as toggle buttons and tracks one selected entry by index, seeded
  * from the systemName passed in. The init block turns that name into a position before any
  * binding. Binding draws the selected state and shows a tag only on the selected row. A click
- * moves the selection, stores the new name, calls onItemSelected, then rebinds the two affected
- * rows.
+ * moves the selection, stores the new name, marks the two affected rows for rebinding, then calls
+ * onItemSelected. updateData swaps in another list and looks the stored name up again, so the
+ * selection follows its entry and not its index.
  */
 package com.belmetor.cloudphone.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeTextView
 import com.belmetor.cloudphone.R
@@ -19,25 +21,29 @@
 
 class SystemComboAdapter(
     private val context: Context,
-    private val dataList: List<PreProductBean.Data.SystemConfig>,
+    private var dataList: List<PreProductBean.Data.SystemConfig>,
     systemName: String?,
     private val onItemSelected: ((PreProductBean.Data.SystemConfig) -> Unit)? = null // 点击回调
 ) : RecyclerView.Adapter<SystemComboAdapter.ViewHolder>() {
     private var selectedPosition = -1
     private var systemName = systemName
 
+    init {
+        resolveSelection()
+    }
+
     /**
-     * The first entry whose systemName equals the given name wins, so duplicates resolve to the
+     * The first entry whose systemName equals the stored name wins, so duplicates resolve to the
      * earliest, and a null name matches an entry whose systemName is null. With an empty list
-     * selectedPosition stays -1 and nothing is selected.
+     * selectedPosition is -1, nothing is selected and the stored name is kept.
      */
-    init {
-        // 设置初始选中的位置
+    private fun resolveSelection() {
+        // 根据 systemName 设置选中的位置
         selectedPosition = dataList.indexOfFirst { it.systemName == systemName }
         // 如果没有找到匹配项，默认选中第一项并更新 systemName
         if (selectedPosition == -1 && dataList.isNotEmpty()) {
             selectedPosition = 0
-            this.systemName = dataList[0].systemName
+            systemName = dataList[0].systemName
         }
     }
 
@@ -81,20 +87,58 @@
         holder.customButton.setOnClickListener {
             // Re-tapping the selected button returns before the callback, so onItemSelected fires
             // only when the selection actually changes.
-            if (selectedPosition == position) return@setOnClickListener // 防止重复点击
+            // The position is read at click time because updateData can move a row without
+            // rebinding it.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (selectedPosition == clickedPosition) return@setOnClickListener // 防止重复点击
 
+            val clickedItem = dataList[clickedPosition]
             val previousPosition = selectedPosition
-            selectedPosition = position
-            systemName = item.systemName // 更新 systemName
-
-            // 触发回调
-            onItemSelected?.invoke(item)
+            selectedPosition = clickedPosition
+            systemName = clickedItem.systemName // 更新 systemName
 
             // 通知RecyclerView刷新
             notifyItemChanged(previousPosition)
             notifyItemChanged(selectedPosition)
+
+            // 最后触发回调，回调中可能会调用 updateData
+            onItemSelected?.invoke(clickedItem)
         }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Replaces the list and keeps the current selection by systemName. If that name is gone, the
+     * first entry is selected and passed to onItemSelected. newList must be a separate list, not
+     * the one already shown modified in place, because the two are compared.
+     */
+    fun updateData(newList: List<PreProductBean.Data.SystemConfig>) {
+        val oldList = dataList
+        val oldPosition = selectedPosition
+        val oldName = systemName
+
+        dataList = newList
+        resolveSelection()
+
+        // 只刷新有变化的行
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].systemName == newList[newItemPosition].systemName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].systemTag == newList[newItemPosition].systemTag &&
+                    (oldItemPosition == oldPosition) == (newItemPosition == selectedPosition)
+        }).dispatchUpdatesTo(this)
+
+        // 原选中项已不存在，通知调用方新的选中项
+        if (systemName != oldName) {
+            onItemSelected?.invoke(newList[selectedPosition])
+        }
+    }
 }
